When the stored player tags exist but there are fewer of them than the current level needs, starting a game fails with an "Inconsistency" exception. A player who saved names at a low level and later plays a higher one gets no bot names at all. The stored names should be kept and the missing ones filled with random tags and saved, failing only if even then there are not enough.

Today the coroutine has only two branches for the tags. If `storedTags` is null it picks random tags with `CardFilter.pickRandomTags()`, launches a save through `savePlayerNames`, and caches them in `prefsSnapshot.tags`. Otherwise it takes the stored array as it is. After that, `prefsSnapshot.level <= tags.length` decides between `setBotNames` and throwing `Exception("Inconsistency")`. Stored tags are never checked against the level before that test. A short stored list therefore goes straight to the throw, even though the file already has everything it needs to make more names.

I want a third case for stored tags that exist but are shorter than `prefsSnapshot.level`. I keep the stored tags in their order, because the player probably chose or saw them already. Then I take random candidates from `pickRandomTags()` and append the ones not already present until the list reaches the level. Replacing the whole stored list with fresh random tags would be simpler, but it would throw away names the player already has. I skip duplicates so two bots never share a name.

Because the null case and the new case both need the same launch of `savePlayerNames` and the same caching in `prefsSnapshot.tags`, I move those two steps after the branching. They run only when `tags` is not the stored array itself. A comparison by reference is enough here, since the plain stored case assigns `storedTags` directly. The lambda still captures an effectively final copy, as before. The save is still launched and not awaited, and the comment saying so stays true. The comment above the branching now has to say that tags are also filled up when too few are stored. I also need `java.util.ArrayList` and `java.util.Arrays` imported.

Edge cases: if the random candidates do not supply enough new distinct names, the merged list stays short and the existing check still throws "Inconsistency", so the error is unchanged in that case. When the stored list already covers the level, nothing is saved and the behaviour is exactly as now. The null case works as before. A test should pin down three things: the merged array starts with the stored tags in order, no duplicate is added, and `savePlayerNames` is called only when tags are created or extended.

Here are two examples. Stored tags are ["a", "b"], the level is 3, and the random pick is ["b", "x", "y"]. Today that throws "Inconsistency". With the change, "b" is skipped as already present and "x" is appended, giving ["a", "b", "x"]. That list is saved, cached and handed to `setBotNames`, and "y" is not used because the level is already covered. In the second example, stored tags are ["a", "b", "c"] and the level is 3. Both today and after the change the stored array goes to `setBotNames` unchanged, and no save is launched.

@@ -19,6 +19,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class MenuFillLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GameViewModel this$0;
@@ -49,17 +51,33 @@
             GameViewModel gameViewModel = this.this$0;
             String[] storedTags = gameViewModel.getPrefs().tags;
             PrefsSnapshot prefsSnapshot = gameViewModel.getPrefs();
-            // New tags are made only when none are stored. They are saved by a call started for
+            // New tags are made when none are stored, and stored tags are filled up when there are
+            // fewer than the level needs. Either way they are saved by a call started for
             // gameViewModel, then are cached in prefs so later runs reuse them.
             if (storedTags == null) {
                 tags = CardFilter.pickRandomTags();
+            } else if (storedTags.length < prefsSnapshot.level) {
+                // Keep the stored tags in order and append random ones not already present until
+                // the level is covered.
+                ArrayList<String> merged = new ArrayList<>(Arrays.asList(storedTags));
+                for (String candidate : CardFilter.pickRandomTags()) {
+                    if (merged.size() >= prefsSnapshot.level) {
+                        break;
+                    }
+                    if (!merged.contains(candidate)) {
+                        merged.add(candidate);
+                    }
+                }
+                tags = merged.toArray(new String[0]);
+            } else {
+                tags = storedTags;
+            }
+            if (tags != storedTags) {
                 String[] newTags = tags;
                 // The save runs as its own coroutine and is not awaited, so setBotNames may run
                 // before the save finishes.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(gameViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> gameViewModel.getRepo().savePlayerNames(newTags, continuation));
                 prefsSnapshot.tags = tags;
-            } else {
-                tags = storedTags;
             }
             // The level must not exceed the tag count: with three tags, level 3 passes and level 4
             // reaches the throw below.
